When opening the red packet fails because of a network error, or because the server fails without giving a message, the dialog replaces the packet with the result view. The text there says to try again later, yet the packet is gone and cannot be tapped again.

Let whoever shows the dialog allow a number of retries through `failureRetryLimit` on `ActivityDialogParams`. While retries remain, the packet stays openable and the failure text appears as a toast. Closing then reports 3, and opening again reports 4 once more. Failures carrying a server message stay final. Callers that set nothing see today's behaviour.

Today every outcome of the request ends in `showRedPacketResult`, and that method hides the packet view and shows the result view. For a granted packet that is right. For a dropped connection it is a dead end: the user reads "网络错误，请稍后重试", which asks them to try again later, while the thing they would tap has just been set to `View.GONE`.

The failures are not all alike, and the present lines already separate them. `onFail` looks for a non-empty message on the error. If there is one, it passes on the server's text and code. If there is none, it uses "服务端错误，请稍后重试" with `Integer.MIN_VALUE`. `onError` always uses the network text with the same `Integer.MIN_VALUE`. So two of the three failure cases tell the user to retry, and those are the two that should be able to offer it.

A failure with the server's own message is different. It is probably a real answer, such as the packet being used up, and sending the same request again would most likely bring the same reply. I keep that case final: it goes straight to the result view with the server's text and code, exactly as it does now, and it uses up no retry.

I want this to be a choice made by whoever shows the dialog, not a new default. `ActivityDialogParams` already carries what the dialog needs, so a plain public int beside `activityInfo` fits. `RedPackageDialogPresenter` creates the params with the no-argument constructor and hands them over as the dialog's data; that keeps compiling, and the new field is simply 0 there. With 0, every failure still goes to the result view.

A count suits this better than a boolean. With an unlimited retry, a user on a bad connection could tap, wait and read a toast indefinitely and never reach the result view. A limit gives the flow an end: after the allowed attempts, the dialog falls back to what it does today. It also bounds how many extra requests one dialog can cause through this path.

Another way would be to recognise `Integer.MIN_VALUE` inside `showRedPacketResult` and return early there. It would touch fewer places, but it would turn a display value into a control signal, and a method named for showing a result would sometimes show none. I prefer that the callbacks say which failures are retryable. `onFail` and `onError` call `offerRetryOrShowResult` for those, and it decides between the packet and the result view.

Keeping the packet is not only a matter of skipping the view swap. `requestRedPacket` starts the animation and disables the open button, and until now only `showRedPacketResult` reversed that. If the retry path forgot it, the packet would stay on screen, still animating, with a button that does nothing. So I move the two reset calls into `stopOpening`, and both paths use it in the same order as before.

Take a limit of 2 and a connection that stays down. Under the present lines the first `onError` calls `showRedPacketResult(null, "网络错误，请稍后重试", Integer.MIN_VALUE)` and the packet disappears. Under the new lines the first failure takes `retriesLeft` from 2 to 1, re-enables the button and shows the text as a toast. The second takes it from 1 to 0 in the same way. The third finds 0 and makes the same `showRedPacketResult` call as today.

Now take an `onFail` with a null error. At present it yields "服务端错误，请稍后重试" and `Integer.MIN_VALUE` on the result view. With the limit at 0 the new lines produce precisely that. With the limit at 1 the packet stays and the same text comes up as a toast. If the error instead carries a message and code 1001, both versions pass that message and 1001 to the result view, whatever the limit is.

A login result can also start a request, and that could happen when the result view is already up. If such a request fails with retries left, there is no packet on screen to go back to, so a toast alone would leave an outdated result standing. I therefore check that the packet view is still visible before offering a retry. Otherwise the failure goes to the result view, as it does today.

`hasRedPacket` needs no new handling, since both failure callbacks set it to false before they do anything else. A negative limit is harmless too, because the comparison is `retriesLeft <= 0` and a negative number behaves like zero. The retry path uses `luckyRedPacketView` without a null check. That is safe, because the request itself begins by calling `startAnimation` on the same view.

What the caller hears through `notifyEvent` matters to anyone who turns this on. With the packet still visible, closing the dialog passes 3, not the 2 that closes a failed result, and a second tap passes 4 again. That seems the honest reading, as the packet is still unopened, but I write it on the field so nobody counting those events is surprised. The header comment and the two comments that name `showRedPacketResult` as the only ending need rewording as well.

Some things still have to be checked elsewhere. The packet view should start its animation cleanly a second time after `stopAnimation`, which is probably so. The request is sent with the dialog's cancellable, so a closed dialog probably gets no late callback and no stray toast. A reply lost after the server granted the packet would lead to a second request, and the server presumably answers that sensibly. The new helpers carry no `PatchProxy` check, because I would have to invent method numbers for them.

Tests should pin the default first: with the limit unset, one network error hides the packet and shows the result with the fixed text and `Integer.MIN_VALUE`. With a limit of 1, the first network error leaves the packet visible with its button enabled, and the second reaches the result view. A failure with a server message should go to the result view even with retries left. A failure arriving while the result view is up should do so too.

@@ -4,8 +4,10 @@
  * onLoginSuccess handler can be reached, and close unregisters it. initViews fills the packet view
  * from ActivityDialogParams. onOpenRedPacket checks the network, then either requests at once or
  * sends a publishJumpToLogin request, after which a successful login result can resume the request
- * through onLoginSuccess. Each request outcome sets hasRedPacket and ends in showRedPacketResult;
- * hasRedPacket later decides whether closing passes 1 or 2 to notifyEvent.
+ * through onLoginSuccess. Each request outcome sets hasRedPacket and ends in showRedPacketResult,
+ * except that a network error, or a server failure without a message, keeps the packet view up for
+ * another try while the retries allowed by ActivityDialogParams last. Once the result view is
+ * shown, hasRedPacket decides whether closing passes 1 or 2 to notifyEvent.
  */
 package com.ralsavex.shortvideo.dialog;
 
@@ -67,6 +69,11 @@
      * reset it to false.
      */
     private boolean hasRedPacket = false;
+    /**
+     * How many more failed requests may leave the packet view up instead of going to the result
+     * view; set from ActivityDialogParams in initViews and lowered each time a retry is offered.
+     */
+    private int retriesLeft;
     private String activityName;
     private String activityDesc;
     /**
@@ -97,6 +104,8 @@
 
         activityName = params.title;
         activityDesc = params.description;
+        // Stays 0 unless the caller asks for retries; every failure then goes to the result view.
+        retriesLeft = params.failureRetryLimit;
 
         luckyRedPacketView.setData(params.activityInfo);
         luckyRedPacketView.setVisibility(View.VISIBLE);
@@ -124,8 +133,8 @@
             return;
         }
         // The animation runs and the open button is disabled while the request is in flight, so
-        // repeated taps do not send a second request; showRedPacketResult undoes both on every
-        // outcome.
+        // repeated taps do not send a second request; stopOpening undoes both on every outcome,
+        // whether the result view follows or the packet view stays up for a retry.
         luckyRedPacketView.startAnimation();
         luckyRedPacketView.setOpenBtnEnable(false);
         // A GET request whose parameters come from GetRedPackageRequest, sent with the dialog's
@@ -136,7 +145,7 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Each callback is marked to run on the main thread because each one ends in
-                    // showRedPacketResult, which changes views.
+                    // showRedPacketResult or offerRetryOrShowResult, which change views.
                     @RunWorkThread(isMainThread = true)
                     @Override
                     public void onSuccess(Object respGetRedPackage, IRequestEntity requestEntity) {
@@ -153,20 +162,14 @@
                             return;
                         }
                         hasRedPacket = false;
-                        String showText;
-                        int resultCode;
-                        // The server's message and code are shown only when the error carries a
-                        // non-empty message; otherwise the fixed server-error text is paired with
-                        // Integer.MIN_VALUE. For example, a null error gives that text and
-                        // MIN_VALUE.
+                        // A failure with a non-empty server message is final: the result view shows
+                        // the server's message and code. Any other failure, a null error included,
+                        // uses the fixed server-error text and may be retried.
                         if (error != null && !ServiceLocator.string().isEmpty(error.getRespErrorMsg(), true)) {
-                            showText = error.getRespErrorMsg();
-                            resultCode = error.getRespCode();
+                            showRedPacketResult(null, error.getRespErrorMsg(), error.getRespCode());
                         } else {
-                            showText = "服务端错误，请稍后重试";
-                            resultCode = Integer.MIN_VALUE;
-                        }
-                        showRedPacketResult(null, showText, resultCode);
+                            offerRetryOrShowResult("服务端错误，请稍后重试");
+                        }
                     }
 
                     @RunWorkThread(isMainThread = true)
@@ -176,9 +179,9 @@
                             return;
                         }
                         hasRedPacket = false;
-                        // Network errors always give the fixed network-error text and
-                        // Integer.MIN_VALUE, with no response object.
-                        showRedPacketResult(null, "网络错误，请稍后重试", Integer.MIN_VALUE);
+                        // Network errors always give the fixed network-error text and may be
+                        // retried.
+                        offerRetryOrShowResult("网络错误，请稍后重试");
                     }
 
                     @RunWorkThread(isMainThread = true)
@@ -203,14 +206,39 @@
         if (luckyRedPacketView == null || luckyRedPacketResultView == null) {
             return;
         }
-        // The packet view's button and animation are reset before it is hidden, undoing what
-        // requestRedPacket started.
-        luckyRedPacketView.setOpenBtnEnable(true);
-        luckyRedPacketView.stopAnimation();
+        // The packet view's button and animation are reset before it is hidden.
+        stopOpening();
 
         luckyRedPacketView.setVisibility(View.GONE);
         luckyRedPacketResultView.showResult(respGetRedPackage, showText, resultCode);
         luckyRedPacketResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that failed without a message from the server. While a retry is left, the
+     * packet view stays up, ready to be opened again, and showText appears as a toast; otherwise
+     * the result view shows showText with Integer.MIN_VALUE and no response object.
+     */
+    private void offerRetryOrShowResult(String showText) {
+        // A login result can start a request while the result view is already up. There is no
+        // packet to tap again then, so such a failure goes to the result view as well.
+        boolean packetShown = luckyRedPacketView.getVisibility() == View.VISIBLE;
+        if (retriesLeft <= 0 || !packetShown) {
+            showRedPacketResult(null, showText, Integer.MIN_VALUE);
+            return;
+        }
+        retriesLeft--;
+        stopOpening();
+        CustomToast.makeTypedToast(ServiceLocator.app().getApplicationContext(), showText, 3).showImmediately();
+    }
+
+    /**
+     * Undoes what requestRedPacket started on the packet view: the open button works again and the
+     * animation stops.
+     */
+    private void stopOpening() {
+        luckyRedPacketView.setOpenBtnEnable(true);
+        luckyRedPacketView.stopAnimation();
     }
 
     @Override
@@ -328,5 +356,12 @@
         public String title;
         public String description;
         public RespGetActivityInfo.ActivityInfo0 activityInfo;
+        /**
+         * How many failed requests may leave the packet up for another try instead of showing the
+         * result view. Network errors and server failures without a message count; a failure with
+         * a server message is always final. With 0, the default, no retry is offered. While the
+         * packet stays up, closing passes 3 to notifyEvent, and opening it again passes 4 again.
+         */
+        public int failureRetryLimit;
     }
 }
